When there are no source elements, or more than 250, the target element lookup is not restricted and returns every live element of the target catalog. It should return only elements belonging to the given source elements, however many there are, so large pickups don't load unrelated rows.

The statement on pro always restricts by prokatkeyi and prodels, and the $SOURCEELEMENTS$ placeholder is meant to narrow it to the wanted prokopi values. That only happens for a moderate number of ids. With zero ids or more than 250, the filter becomes 1=1, so every live row of the catalog qualifies, whether or not its prokopi was asked for. The lookup is therefore least selective when the work is largest, and it is also unselective when there is nothing to look up.

For an empty set there is nothing to match, so I return the still empty elementsToUpdate before any statement is compiled. For large sets I split the ids into batches of at most 250 and give each batch its own IN clause through SqlTools.getInClauses, joined by OR. Appending all the entries that method returns for the full set would be shorter, but it relies on how SqlTools splits ids, which I would have to check. With batches of this size, taking the first entry is the same use the neighbouring branch already makes of it. Discarding unwanted rows after the fetch would fix the result but still read the whole catalog.

With 251 ids the filter is 1=1 today; afterwards it is a parenthesised pair of IN conditions, one over 250 ids and one over the last id. With no ids it is also 1=1 today, and afterwards no query runs and the result is empty. The parentheses matter, because the filter sits between two AND conditions and a bare OR would let rows of other catalogs or deleted rows through. Exactly 500 ids must give two batches and no empty third one, which is why a batch is closed either when it is full or when the iterator is exhausted.

ElementCopier creates this loader. It probably looks targets up by source id, so losing the unrelated keys should not hurt it, but that still has to be checked. The statement text also grows with the number of ids, so a very large set is worth trying against the real database. Tests should pin down the empty set, 251 and 500 ids, and a catalog holding a live row with an unrelated prokopi, which must not appear in the result.

@@ -55,8 +55,12 @@
 		// prokopi filter.
 		String cmd="SELECT prokeyi, prokavkeyi, prokopi FROM pro WHERE prokatkeyi = :1 AND $SOURCEELEMENTS$ AND (prodels = 0 or prodels IS NULL )";
 		StringBuilder strSourceElement = new StringBuilder();
+		if (prokopi.isEmpty()) {
+			// no source elements, so no target element can match
+			return elementsToUpdate;
+		}
 		// Example: ids {7} give "prokopi = 7", ids {7, 9} give "prokopi IN" plus an SqlTools
-		// clause, and zero ids or more than 250 give "1=1".
+		// clause, and more than 250 ids give one such IN clause per batch, joined by OR.
 		if (prokopi.size()==1){
 			Iterator<Integer> iter = prokopi.iterator();
 			strSourceElement.append( "prokopi = ");
@@ -67,8 +71,19 @@
 			// Only the first clause string returned by SqlTools is appended.
 			strSourceElement.append(inClauses[0]);
 		}else{
-			// no restriction on the source elements: load all elements of the catalog
-			strSourceElement.append("1=1");
+			// too many ids for one clause: batches of at most 250 ids, the last may be smaller
+			Set<Integer> batch = new HashSet<>();
+			Iterator<Integer> iter = prokopi.iterator();
+			strSourceElement.append("(");
+			while (iter.hasNext()) {
+				batch.add(iter.next());
+				if (batch.size()==250 || !iter.hasNext()) {
+					String[] inClauses = SqlTools.getInClauses(batch, new SqlTools.IntegerDescriptor());
+					strSourceElement.append("prokopi IN ").append(inClauses[0]);
+					strSourceElement.append(iter.hasNext() ? " OR " : ")");
+					batch.clear();
+				}
+			}
 		}
 		cmd=StringTools.searchAndReplace(cmd, "$SOURCEELEMENTS$", strSourceElement.toString());
 
